An RSVP can be given for only one event at a time. Anyone who wants to answer several events with the same choice has to run the use case once per event and combine the results, including failures, by hand. Let each of the three choices be given for a whole collection of events in one run. Requests go one after another in the given order, and repeated ids count once. A failure for one event must not stop the rest, but must still reach the subscriber at the end. Each stored RSVP is announced. An empty collection simply completes, and a missing id is rejected before anything is sent. Single-event calls keep working as they do.

RsvpToEventUseCase is built around one nullable eventId and one rsvp. The template carries null for both, and copyWithRsvp produces a copy for exactly one id. doWork then makes one setRsvpStatus call and hangs one sendAnyRsvpChanged on its completion. Nothing here can express the same answer for several events. A caller with three ids has to create three copies, execute each, and decide alone how to order them and what a failure in the middle means.

That decision belongs here, because this class ties storing an RSVP to announcing it. If it is left to callers, one may stop at the first error, another may fire everything at once, and the app gets different partial results for the same user action. The detail, feed, search and around-me models all call cantGo, going or interested with one id and then execute(), so those three signatures have to stay, and a single id has to behave as it does today.

I turn the stored id into a collection of ids and keep the rest of the shape. The primitive-long copyWithRsvp stays and wraps its argument with Collections.singletonList, so the three existing methods need no change at all. Three sibling methods accept a Collection of Long and go through a second copyWithRsvp. I give them names of their own rather than overloading going and the others, because a call site then says plainly that it answers many events.

The copy puts the ids in a new LinkedHashSet. That does two jobs. A caller that later clears or extends its own selection does not alter a run already prepared, and a repeated id leads to one request and one announcement instead of two identical ones. LinkedHashSet rather than HashSet matters because it keeps the order in which the ids are given, which makes the order of requests and broadcasts predictable.

For combining the requests I consider Completable.concat first, since it is sequential. It stops at the first error, though, so one event that can no longer be answered would block every event after it. Plain mergeDelayError over an iterable has the right error behaviour but subscribes to everything at once, which could send a burst of requests for a long selection. The variant that takes a Publisher and a maximum concurrency gives both: with a limit of 1 it works through the requests one by one, carries on past a failure, and reports errors when the last one is finished. With a single failure the subscriber gets that same error; with several, RxJava wraps them in a CompositeException.

The store-and-announce pair moves into a helper that takes the id as a final parameter, so each anonymous Action broadcasts its own id. The doOnComplete link stays per request, which is the important part: an event whose request fails is not announced, while its neighbours are. Attaching one broadcast to the combined Completable would be wrong, because a single failure would then suppress the announcement for every event that did get stored. The comment above that call claims nothing is broadcast on error, which is true only of the failing event from now on, so it needs rewording, as does the class comment.

Take going(12) first. Today doWork calls setRsvpStatus with 12 and the GOING status, and on completion sends sendAnyRsvpChanged with the same pair. Under the new code the set holds only 12, one request is built, and the same pair is stored and then broadcast. Now take the ids 12, 15, 12, 20 with the going choice, where the request for 15 fails. Today this needs four separate runs, with 12 sent twice. With the new code 12 is stored and announced, 15 fails silently for the moment, 20 is stored and announced, and then the subscriber receives the error from 15.

The edges need settling too. A bare template still holds null, so it still fails with the RSVP message before the ids are looked at. A null inside the collection gets the existing event id message, and since the check runs before the loop, no request is even created. An empty collection yields no requests and completes, which seems right for an empty selection. The requests are all created up front in doWork, as the single one is now; running them strictly in turn relies on setRsvpStatus returning a Completable that does its work on subscription. That is probably so for an API interface, but should be checked.

A test with a fake API and broadcaster should pin down the mixed case: the order of calls, the repeated id sent once, no broadcast for the failing id, broadcasts for the others, and the error arriving last. It should also hold back the first request and confirm that the second is not yet subscribed. Beyond that I want the single-id path covered for success and for an unchanged error, plus the empty collection and the null element.

@@ -1,9 +1,10 @@
 /*
- * Records an RSVP choice for one event and then announces it. The public constructor builds a
- * template with no event id or RSVP. cantGo, going and interested each return a new copy that
- * holds the id and one RSVP value, and shares the schedule, API and broadcaster with the template.
- * doWork checks both values and asks repository.setRsvpStatus to store the status. It then chains
- * sendAnyRsvpChanged, with the same id and status, to run once that Completable completes.
+ * Records one RSVP choice for one or more events and announces each of them. The public constructor
+ * builds a template with no event ids or RSVP. cantGo, going and interested, and their variants for
+ * several events, each return a new copy that holds the ids and one RSVP value, and shares the
+ * schedule, API and broadcaster with the template. doWork checks both values and asks
+ * repository.setRsvpStatus to store the status for one event after another. Each request chains
+ * sendAnyRsvpChanged, with the same id and status, to run once its own Completable completes.
  */
 package app.usecase.event2;
 
@@ -16,25 +17,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class RsvpToEventUseCase extends UseCase {
 
     private final ScoutApi repository;
     private final RsvpBroadcaster rsvpChangesDispatcher;
-    private final Long eventId;
+    private final Collection<Long> eventIds;
     private final Rsvp rsvp;
 
     public RsvpToEventUseCase(UseCaseSchedule useCaseSchedule, ScoutApi repository, RsvpBroadcaster rsvpChangesBroadcastDispatcher) {
         this(useCaseSchedule, repository, rsvpChangesBroadcastDispatcher, null, null);
     }
 
-    private RsvpToEventUseCase(UseCaseSchedule useCaseSchedule, ScoutApi repository, RsvpBroadcaster rsvpChangesDispatcher, Long eventId, Rsvp rsvp) {
+    private RsvpToEventUseCase(UseCaseSchedule useCaseSchedule, ScoutApi repository, RsvpBroadcaster rsvpChangesDispatcher, Collection<Long> eventIds, Rsvp rsvp) {
         super(useCaseSchedule);
         Intrinsics.checkNotNullParameter(useCaseSchedule, "useCaseSchedule");
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(rsvpChangesDispatcher, "rsvpChangesBroadcastDispatcher");
         this.repository = repository;
         this.rsvpChangesDispatcher = rsvpChangesDispatcher;
-        this.eventId = eventId;
+        this.eventIds = eventIds;
         this.rsvp = rsvp;
     }
 
@@ -43,7 +49,15 @@
      * itself is left unchanged, so it can build copies for other events.
      */
     private RsvpToEventUseCase copyWithRsvp(long eventId, Rsvp rsvp) {
-        return new RsvpToEventUseCase(getSchedule(), repository, rsvpChangesDispatcher, eventId, rsvp);
+        return copyWithRsvp(Collections.singletonList(eventId), rsvp);
+    }
+
+    /**
+     * Stores its own set of the ids, so a repeated id is sent once, the given order is kept and
+     * later changes to the caller's collection have no effect on the copy.
+     */
+    private RsvpToEventUseCase copyWithRsvp(Collection<Long> eventIds, Rsvp rsvp) {
+        return new RsvpToEventUseCase(getSchedule(), repository, rsvpChangesDispatcher, new LinkedHashSet<>(eventIds), rsvp);
     }
 
     public RsvpToEventUseCase cantGo(long eventId) {
@@ -58,19 +72,38 @@
         return copyWithRsvp(eventId, Rsvp.INTERESTED);
     }
 
+    public RsvpToEventUseCase cantGoToAll(Collection<Long> eventIds) {
+        return copyWithRsvp(eventIds, Rsvp.CANT_GO);
+    }
+
+    public RsvpToEventUseCase goingToAll(Collection<Long> eventIds) {
+        return copyWithRsvp(eventIds, Rsvp.GOING);
+    }
+
+    public RsvpToEventUseCase interestedInAll(Collection<Long> eventIds) {
+        return copyWithRsvp(eventIds, Rsvp.INTERESTED);
+    }
+
     @Override
     protected io.reactivex.Completable doWork() {
         // The RSVP is checked before the event id, so a bare template fails with the RSVP message.
         if (rsvp == null) {
             throw new IllegalArgumentException("You should specify the RSVP option");
         }
-        if (eventId == null) {
+        if (eventIds == null || eventIds.contains(null)) {
             throw new IllegalArgumentException("You should specify the event id for RSVP");
-        } else {
-            eventId.longValue();
         }
-        // doOnComplete fires only on successful completion, so an error from setRsvpStatus reaches
-        // the subscriber and nothing is broadcast.
+        Collection<io.reactivex.Completable> requests = new ArrayList<>();
+        for (Long eventId : eventIds) {
+            requests.add(storeAndAnnounce(eventId));
+        }
+        // One request at a time. A failed one does not stop the rest, its error is delivered last.
+        return io.reactivex.Completable.mergeDelayError(io.reactivex.Flowable.fromIterable(requests), 1);
+    }
+
+    private io.reactivex.Completable storeAndAnnounce(final Long eventId) {
+        // doOnComplete fires only on successful completion, so an error from setRsvpStatus is passed
+        // on and nothing is broadcast for this event.
         io.reactivex.Completable completable = repository.setRsvpStatus(eventId, rsvp.getStatus()).doOnComplete(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
